Tapping a brand twice in quick succession opens the card creation screen twice, because every tap is forwarded straight to the activity. The brand list should accept only one tap within a short interval, so a hurried double tap opens the next screen once.

The adapter registers itself as the click listener on every row. `onClick` reads the `Create1ViewHolder` from the row's tag and passes its brand to `create1.openCreate2` with no further checks. Opening the next screen is not instant, so the list stays on screen and responsive for a moment after a tap. A second tap in that window, on the same row or another one, calls `openCreate2` again. The user then gets two creation screens stacked on top of each other, or two different brands started.

I want the fix inside the adapter, because the adapter owns the listener and this needs no new contract with the activity. Another option is a "busy" flag that the activity clears when it comes back to the foreground. That would mean a new call from `Create1` into the adapter, and if a path forgets to clear the flag the list stays locked. A time-based guard resets itself. I'll keep the time of the last accepted tap in a field and drop any tap that comes within a fixed interval of it, one second here. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot block or unblock taps.

The field starts at minus the interval rather than zero. That way the first tap passes even right after boot, when the elapsed time is still below the interval. Only taps the guard accepts update the timestamp. Repeated rejected taps therefore don't extend the lock, and the next tap after the interval always goes through. The brand sent is still the one stored in the tapped row's holder, so which brand opens stays the same. `Create1` creates the adapter with `new Create1Adapter(this)` and `Create1ViewHolder` only keeps a reference to it, so the constructor and all names stay unchanged.

Example: taps at elapsed times 5000 ms and 5300 ms. Today `openCreate2` runs twice. With the guard it runs once, because 300 is less than 1000. A third tap at 6200 ms gives 1200, so it is accepted. A test should check that two quick taps produce one call, and that a tap after the interval produces another.

@@ -1,5 +1,6 @@
 package com.renmenex.loyaltyCards.Activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,16 @@
 	 * Brand picker activity whose brands list backs this adapter.
 	 */
 	final Create1 create1;
+	
+	/**
+	 * Minimum delay, in milliseconds, between two accepted taps on the brands list.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime = -CLICK_INTERVAL;
 	
 	Create1Adapter(Create1 create1)
 	{
@@ -98,6 +109,12 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// Ignore a tap arriving before the previous one had time to open the next screen.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL)
+			return;
+		lastClickTime = now;
+		
 		// A tap hands the row's current brand back to the activity.
 		create1.openCreate2(((Create1ViewHolder)view.getTag()).brand);
 	}
